The Kyber key factory only understands Kyber keys that are already this provider's own key classes. A Kyber key from another provider, or one the application implements itself, is rejected by translateKey with "Unsupported key type", and getKeySpec rejects it too, even when the key exposes a perfectly good PKCS#8 or X.509 encoding. That makes it hard to move Kyber keys between providers.

Foreign Kyber keys with standard encodings should be accepted: translated into this provider's keys, and usable with getKeySpec. A factory bound to one parameter set should only accept keys of that set. Every other key should be rejected exactly as today.

Today engineTranslateKey has one rule: if the key is a BCKyberPrivateKey or a BCKyberPublicKey it is returned unchanged, and anything else, including null, gets an InvalidKeyException with the text "Unsupported key type". engineGetKeySpec has the same limit. In its else branch any key that is not a BCKyberPublicKey gets an InvalidKeySpecException built from key.getClass(). So the factory never looks at what a key actually is. It looks only at which Java class implements it. A Kyber key from another JCA provider, or a wrapper an application wrote, is refused even when getEncoded returns a valid PKCS#8 or X.509 structure carrying one of the six Kyber OIDs.

This is the gap translateKey is meant to fill. The JCA contract for KeyFactory.translateKey is to turn a key of unknown or untrusted origin into this provider's own form. A pass-through that only accepts keys already in that form does nothing useful. The decoding already exists in the class: generatePrivate takes a PrivateKeyInfo and generatePublic takes a SubjectPublicKeyInfo. So a foreign key only has to be brought into one of those two ASN.1 structures.

My plan has three steps. Keys of this provider keep going through the fast path untouched. A key that is a PrivateKey and reports the format "PKCS#8", or a PublicKey that reports "X.509", has its encoding parsed with PrivateKeyInfo.getInstance or SubjectPublicKeyInfo.getInstance. The algorithm OID in that structure is checked against what this factory accepts. Only then is the structure handed to generatePrivate or generatePublic. The checks on PrivateKey and PublicKey and the format names follow the standard Key interface, so no provider-specific types are needed.

The OID check matters for two reasons. Without it, an RSA or EC key in PKCS#8 form would go straight into the BCKyberPrivateKey constructor and fail there with an obscure decoding error. Worse, the comment on generatePublic says it does no OID check of its own, so the result for a wrong-algorithm key is not well defined. The second reason is the nested ItemN classes. Each of them is built for exactly one OID, for example kyber512 for KyberKeyFactoryItem1. The set behind the base class is held in BaseKeyFactorySpi, and nothing in this class can reach it. So the factory needs to remember its own accepted set. I will add a final instance field. The no-arg constructor points it at the static supportedOids. The single-OID constructor sets it to Collections.singleton(oid). That is the only new import.

I considered checking against the static supportedOids alone, because it is simpler. But then a kyber512-only factory would gladly turn a foreign kyber1024 key into a provider key, which goes against the reason those subclasses exist. I also considered always checking against the full set and letting the base class sort it out. The base class only checks on the generate paths, not in translateKey, so that would not work either.

There is one asymmetry I accept on purpose. A BCKyberPrivateKey or BCKyberPublicKey of a different parameter set still passes through a single-OID factory unchanged, because that is today's behaviour and callers may depend on it. The new OID restriction applies only to keys that actually need rebuilding.

Errors should stay easy to read. A missing encoding, a null format, or a key that is neither a PrivateKey nor a PublicKey still gets the old "Unsupported key type" message. Null is neither type, so it also ends there, as before. An encoding that does not parse gives an InvalidKeyException that names PKCS#8 or X.509 and carries the parse exception as its cause. A foreign key whose OID is not accepted gets "Unsupported key algorithm: " followed by the OID. An IOException or RuntimeException from the key constructors is wrapped in an InvalidKeyException, since engineTranslateKey cannot throw IOException.

engineGetKeySpec also has to change, otherwise it would still refuse the same foreign keys. At the top of the method, any non-null key that is not one of our classes is run through engineTranslateKey first. If that fails, I throw the same InvalidKeySpecException text as today, "Unsupported key type: " + key.getClass() + ".", so callers that parse or log that message see no difference. After a successful translation the existing branches run unchanged. The spec is built from the encoding of the rebuilt provider key, which is the canonical encoding. A null key skips the translation and still reaches key.getClass() in the else branch, so it keeps throwing NullPointerException. The comment there claimed that every non-Kyber key is rejected at that spot. That is no longer true, so the comment must now say that only null can get there.

Here is a worked example. Take a foreign PrivateKey whose getFormat returns "PKCS#8" and whose encoding carries the kyber768 OID. Today the default factory's engineTranslateKey throws InvalidKeyException("Unsupported key type"). Asking engineGetKeySpec for PKCS8EncodedKeySpec throws "Unsupported key type: class <its class>.". With the new lines, the default factory returns a BCKyberPrivateKey and the key spec request returns a PKCS8EncodedKeySpec. A KyberKeyFactoryItem1 instance, which accepts only kyber512, throws InvalidKeyException("Unsupported key algorithm: " plus the kyber768 OID) from translateKey, and the old unsupported-type InvalidKeySpecException from getKeySpec.

A second example is an RSA private key in PKCS#8 form. Today it is rejected with "Unsupported key type". With the new lines it parses as a PrivateKeyInfo, its rsaEncryption OID is not in the accepted set, and translateKey rejects it. getKeySpec turns that rejection into exactly the message it gives today, so nothing a caller can observe about non-Kyber keys changes except the more precise translateKey message.

The top-of-file comment says the factory only exports or passes through existing Kyber keys. It needs a sentence about rebuilding foreign keys. The comment on supportedOids should say that the default constructor also uses the set for translation. generatePublic and generatePrivate themselves stay as they are.

Tests should cover the following. A BC key passes through and comes back as the same instance. A foreign Kyber private key and a foreign Kyber public key are each translated, for every one of the six OIDs, on the default factory. A single-OID subclass accepts its own OID and rejects the others. A foreign key with a null or unexpected format is rejected. A foreign key with garbage encoding bytes gets an InvalidKeyException with a cause. Both null cases keep their old behaviour: InvalidKeyException from translate and NullPointerException from getKeySpec. Finally, a foreign Kyber public key asked for PKCS8EncodedKeySpec should still fall through to "Unknown key specification".

@@ -1,9 +1,11 @@
 /*
  * Bouncy Castle key factory SPI for Kyber keys. It decodes SubjectPublicKeyInfo into
  * BCKyberPublicKey and PrivateKeyInfo into BCKyberPrivateKey, and it exports or passes through
- * keys that are already Kyber keys. The no-arg constructor gives the base class all six OIDs in
- * the static set, while each nested subclass passes a single OID instead. engineGetKeySpec hands
- * out only PKCS8 encodings for private keys and X.509 encodings for public keys.
+ * keys that are already Kyber keys. Kyber keys of other providers are rebuilt from their PKCS#8
+ * or X.509 encodings when their OID is one this factory accepts. The no-arg constructor gives the
+ * base class all six OIDs in the static set, while each nested subclass passes a single OID
+ * instead. engineGetKeySpec hands out only PKCS8 encodings for private keys and X.509 encodings
+ * for public keys.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,9 +32,16 @@
 public class KyberKeyFactory extends BaseKeyFactorySpi {
     /**
      * This set is shared and is filled once in the static block, before any instance is built; the
-     * default constructor hands the whole set to the base class.
+     * default constructor hands the whole set to the base class and also uses it when translating
+     * keys of other providers.
      */
     private static final Set<ASN1ObjectIdentifier> supportedOids = new HashSet<>();
+
+    /**
+     * The OIDs a foreign key's encoding may carry for this instance to rebuild it: the whole static
+     * set for the default constructor, or the single OID given to the other constructor.
+     */
+    private final Set<ASN1ObjectIdentifier> acceptedOids;
 
     static {
         supportedOids.add(BCObjectIdentifiers.kyber512);
@@ -44,10 +54,12 @@
 
     public KyberKeyFactory() {
         super(supportedOids);
+        this.acceptedOids = supportedOids;
     }
 
     public KyberKeyFactory(ASN1ObjectIdentifier oid) {
         super(oid);
+        this.acceptedOids = Collections.singleton(oid);
     }
 
     @Override
@@ -103,6 +115,16 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpecClass) throws InvalidKeySpecException {
+        // Kyber keys of other providers are first rebuilt through their standard encodings, so
+        // that the branches below handle them exactly like keys of this provider.
+        if (key != null && !(key instanceof BCKyberPrivateKey) && !(key instanceof BCKyberPublicKey)) {
+            try {
+                key = engineTranslateKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            }
+        }
+
         // A private key yields only PKCS8EncodedKeySpec or a subclass of it. Asking for
         // X509EncodedKeySpec on a private key falls through to the unknown-spec exception.
         if (key instanceof BCKyberPrivateKey) {
@@ -110,8 +132,8 @@
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         } else {
-            // Any key that is neither a Kyber private key nor a Kyber public key is rejected here.
-            // A null key reaches getClass and throws NullPointerException.
+            // Only a null key can still get here without being a Kyber key: it reaches getClass
+            // and throws NullPointerException.
             if (!(key instanceof BCKyberPublicKey)) {
                 throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
             }
@@ -128,12 +150,67 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Kyber keys come back as the same instance with no conversion. Any other key, including
-        // null, gets InvalidKeyException.
-        if (!(key instanceof BCKyberPrivateKey) && !(key instanceof BCKyberPublicKey)) {
+        // Kyber keys of this provider come back as the same instance with no conversion.
+        if (key instanceof BCKyberPrivateKey || key instanceof BCKyberPublicKey) {
+            return key;
+        }
+
+        // Keys of other providers are rebuilt from their standard encodings: PKCS#8 for private
+        // keys and X.509 for public keys. Any other key, including null, gets InvalidKeyException.
+        if (key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+            return translatePrivate(key.getEncoded());
+        }
+        if (key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat())) {
+            return translatePublic(key.getEncoded());
+        }
+
+        throw new InvalidKeyException("Unsupported key type");
+    }
+
+    private Key translatePrivate(byte[] encoded) throws InvalidKeyException {
+        if (encoded == null) {
             throw new InvalidKeyException("Unsupported key type");
-        } else {
-            return key;
+        }
+
+        PrivateKeyInfo keyInfo;
+        try {
+            keyInfo = PrivateKeyInfo.getInstance(encoded);
+        } catch (RuntimeException e) {
+            throw new InvalidKeyException("Unable to decode PKCS#8 key encoding", e);
+        }
+        checkKeyOid(keyInfo.getPrivateKeyAlgorithm().getAlgorithm());
+
+        try {
+            return generatePrivate(keyInfo);
+        } catch (IOException | RuntimeException e) {
+            throw new InvalidKeyException("Unable to decode Kyber private key: " + e.getMessage(), e);
+        }
+    }
+
+    private Key translatePublic(byte[] encoded) throws InvalidKeyException {
+        if (encoded == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+
+        SubjectPublicKeyInfo keyInfo;
+        try {
+            keyInfo = SubjectPublicKeyInfo.getInstance(encoded);
+        } catch (RuntimeException e) {
+            throw new InvalidKeyException("Unable to decode X.509 key encoding", e);
+        }
+        checkKeyOid(keyInfo.getAlgorithm().getAlgorithm());
+
+        try {
+            return generatePublic(keyInfo);
+        } catch (IOException | RuntimeException e) {
+            throw new InvalidKeyException("Unable to decode Kyber public key: " + e.getMessage(), e);
+        }
+    }
+
+    private void checkKeyOid(ASN1ObjectIdentifier oid) throws InvalidKeyException {
+        // A single-OID factory only rebuilds keys of its own parameter set.
+        if (!acceptedOids.contains(oid)) {
+            throw new InvalidKeyException("Unsupported key algorithm: " + oid);
         }
     }
 }
